Fetching a response synchronously can hang a background thread with no way out. The blocking fetch waits on the sender's future for as long as it takes, so a request that never completes ties up its worker thread forever. Callers need a way to bound that wait, get a clear failure when the time runs out, and not leave the abandoned request running. The existing blocking call must behave exactly as it does today.

sendFetchAndWait calls ThreadChecks.ensureBackgroundThread, dispatches the request through delegate and then calls get() on the returned future with no limit. It catches InterruptedException and ExecutionException and wraps either in a RequestException. Nothing else ends the wait. If the backend never answers, or the sender's future is never completed, the calling thread stays blocked until something interrupts it. The one-argument signature gives the caller no way to say how long it is willing to wait.

I am adding an overload that takes a timeout and a TimeUnit. It goes through the same path: the background-thread check, dispatch, and the cast of the result to FetchResponse. The only differences are that it uses get(timeout, unit) and cancels the future on timeout. I rule out changing the existing method to use some built-in default timeout. That would quietly change behaviour for callers that rely on it blocking until completion, and the one-argument call in the tests has to keep working unchanged. A timeout parameter makes the limit the caller's decision. Callers that want the old behaviour just keep calling the old method. I also rule out telling callers to use dispatch and manage the future themselves. They would have to repeat the exception wrapping and the thread check that sendFetchAndWait exists to provide.

On timeout, the new method cancels the future before it throws. Once we give up, nobody reads the result, so letting the request keep running only wastes work. The method keeps a reference to the future from dispatch so it can cancel it. The TimeoutException is wrapped in a RequestException just as the other two failures are, so callers still handle a single checked exception. RequestException already takes both InterruptedException and ExecutionException, so its constructor probably accepts any Exception. I still have to confirm that it accepts TimeoutException. Interrupts and failures inside the future are wrapped exactly as in the one-argument version. The only new imports are TimeUnit and TimeoutException.

Here is an example. Take a sender whose future never completes, and a call with a timeout of 5 and TimeUnit.SECONDS. Today the only option blocks indefinitely. With the new overload, after 5 seconds the future is cancelled and the caller gets a RequestException whose cause is a TimeoutException. If the same sender completes in about one second with a FetchResponse, the overload returns that response, just as the original would. A timeout of 0 returns the response only if the future is already done. Otherwise it times out at once and cancels.

A test should use a sender that never completes and assert three things: the overload throws RequestException with a TimeoutException cause, it does so within roughly the given bound, and the dispatched future reports isCancelled afterwards. A second case should check that a prompt FetchResponse passes through unchanged. The existing sendFetchAndWait test should stay as it is, since the one-argument method does not change.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Extends InnertubeService, which supplies the context field every request factory here passes on;
@@ -90,6 +92,27 @@
         ThreadChecks.ensureBackgroundThread();
         try {
             return (FetchResponse) dispatch(fetchRequest).get();
+        } catch (InterruptedException | ExecutionException e2) {
+            throw new RequestException(e2);
+        }
+    }
+
+    /**
+     * Same as sendFetchAndWait, but waits at most the given time instead of blocking until the
+     * sender finishes. On timeout the pending future is cancelled and a RequestException wrapping
+     * the TimeoutException is thrown; interrupts and failures inside the future are wrapped as in
+     * the unbounded variant.
+     */
+    public final FetchResponse sendFetchAndWait(FetchRequest fetchRequest, long timeout, TimeUnit unit) throws RequestException {
+        ThreadChecks.ensureBackgroundThread();
+        ListenableFuture future = dispatch(fetchRequest);
+        try {
+            return (FetchResponse) future.get(timeout, unit);
+        } catch (TimeoutException e2) {
+            // Nobody reads the result any more, so the request is cancelled rather than left
+            // running in the background.
+            future.cancel(true);
+            throw new RequestException(e2);
         } catch (InterruptedException | ExecutionException e2) {
             throw new RequestException(e2);
         }
